The page that lists liked posts or the user's own posts shows only a fixed title, so users cannot tell how many posts there are without scrolling. Show the number after the title once there is at least one, and keep the plain title when there is none. On the liked page, unliking or re-liking a post should change the number at once.

The title is written once, while the page is being set up: "点赞" for type "1" and "我的论贴" for type "2". Nothing touches it afterwards. When forumsLiveData delivers a list, the observer refills the adapter's data and switches between the RecyclerView and the empty-state text, but the title never learns how many posts arrived. The number is already at hand in forums, so this needs no new query and nothing from the view model.

The two types need different counts. For the user's own posts, the size of the list is the right number. For liked posts it is not quite right, because tapping like flips item.isZan and redraws only that row, so a post that was just unliked can still sit in the list. Showing forums.size there would leave the title claiming a like the user has just withdrawn. I therefore count the entries whose isZan is true for type "1" and use the plain size for type "2". I could wait for the next emission instead, but whether updateForum causes one is something I would still have to check, and refreshing the title straight after the row is redrawn does not depend on it. It does rely on the tapped item being the same object as the one in forums, which is probably so since the adapter is built on that list.

Three moments need the title: setup, a new emission and a like toggle. I want them to share one private function that holds both title strings, rather than have the observer repeat the type check. The first call belongs after forums is assigned a fresh ArrayList, so a view that is set up again starts with the plain title and not a count left over from the earlier list. Any type other than "1" or "2" returns before the text is written, which keeps the layout's own title as today. MineFragment passes the type as the "ForumType" extra, and that stays untouched.

Take a liked page that receives three posts, all with isZan true. Today the title reads "点赞" throughout. With the change it reads "点赞 (3)" when the list arrives, "点赞 (2)" after one is unliked, and "点赞 (3)" again if that post is re-liked. With an empty list on the user's own page, the count is 0 and the title stays "我的论贴", next to the existing empty-state text.

A test should pin down the plain title for an empty list, the count after an emission for both types, and the drop and return of the number when a liked post is toggled. It should also toggle a like on the user's own page, where the number must hold still because those posts count whether liked or not. Unliking the only liked post is worth a case too: the title falls back to "点赞" with no zero after it.

@@ -62,16 +62,16 @@
         type = arguments?.getString("ForumType")!!
 
         if (type == "1"){
-            mViewBinding.tvTitle.text = "点赞"
             mViewBinding.tvNoneData.text = "暂无内容，快去点赞吧"
             showInterstitialAd("inter_ad_jump") {
             }
         }else if (type == "2"){
-            mViewBinding.tvTitle.text = "我的论贴"
             mViewBinding.tvNoneData.text = "暂无内容，快去发布吧"
         }
 
         forums = ArrayList()
+        // The list is still empty here, so this sets the plain title.
+        updateTitle()
 
         adapter = PrizeAdapter(requireContext(), forums!!)
 
@@ -102,6 +102,7 @@
                     // Redraws just this row at once; the observer below replaces the whole list
                     // whenever forumsLiveData emits again.
                     adapter!!.notifyItemChanged(position)
+                    updateTitle()
 
                     EventBus.getDefault().post(RefreshEvent())
                 }
@@ -118,8 +119,24 @@
 
             mViewBinding.recyclerView.visibility = if (forums!!.size > 0) View.VISIBLE else View.GONE
             mViewBinding.tvNoneData.visibility =  if (forums!!.size > 0) View.GONE else View.VISIBLE
+            updateTitle()
         }
         getViewModel().loadForums(type)
     }
 
+    /**
+     * Shows the title for the current type, followed by the number of posts when there is at least
+     * one, e.g. "点赞 (3)". A post unliked in place may still be listed, so type "1" counts only
+     * the posts that are liked right now. Any other type keeps the default layout title.
+     */
+    private fun updateTitle() {
+        val posts = forums.orEmpty()
+        val (title, count) = when (type) {
+            "1" -> "点赞" to posts.count { it.isZan }
+            "2" -> "我的论贴" to posts.size
+            else -> return
+        }
+        mViewBinding.tvTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
 }
